Radar views can only be zoomed by hard-coding the next zoom value. The zoom constants are declared out of size order (128 km first, then 64 km, then 256 km), and nothing records which value is closer or wider than another. A radar screen that offers zoom in and zoom out buttons must therefore keep its own copy of the ordering and its own edge checks, and that copy can drift from the constants.

The options object should let a caller step the zoom one level in or out through the known values. It should also say whether a further step exists in each direction. Options built or parcelled today must keep the same values.

Today the class holds `zoomLevel` as a plain string, and five public constants name the accepted values. They are declared as ZOOM_128KM, ZOOM_64KM, ZOOM_256KM, ZOOM_STATE and ZOOM_NATIONAL, in that order. The order of declaration is not the order of extent. Nothing in the class says that the 64 km view is closer than the 128 km one, or that the state view lies between 256 km and national. The only zoom behaviour is `getZoomLevel` and the chainable `setZoomLevel`, which accept any string.

The radar module sets the zoom by calling `setZoomLevel` with a value it has worked out itself. The class offers nothing to step from the current value to its neighbour. Any caller that wants zoom in and zoom out controls must keep its own ordered list of these strings and its own checks for the ends. The knowledge of which zoom is next to which belongs with the constants, because that is where a new zoom value would be added.

My plan is to put an ordered, private list of the five constants next to them, from the closest view to the widest. On top of it I will add a small public surface. One static method returns a copy of that order. One static method tells whether a string is one of the known values. `canZoomIn` and `canZoomOut` tell whether a step exists from the current `zoomLevel`. `zoomIn` and `zoomOut` take that step and return `this`, like every other setter here, so they chain in the same way.

I considered reordering the constant declarations so that their order in the source shows the sequence. That would document the order only for a reader. Code still could not walk it, and a careless reorder later would change nothing a test could catch. A single array is the one place the sequence lives, and the stepping methods read only from it.

I also considered an enum for zoom levels. That would change the type of the public `zoomLevel` field or of `setZoomLevel`. Both are used elsewhere. The web service parameters append `options.zoomLevel` directly into the request, the web service compares `getZoomLevel()` with a literal, and the radar module passes strings. Keeping the string and adding stepping beside it leaves every current call compiling and behaving as it does now.

The array stays private because a public static array could be changed by any caller, which would silently reorder zoom for everyone. The public accessor returns a clone, so a screen can list the levels without being able to change them. Membership and index lookup go through one private helper, `indexOfZoomLevel`. It returns -1 for null and for any string not in the list, and it compares with `equals`, never `==`, so values read back from a Parcel still match.

The edge cases come from the public fields and from `setZoomLevel` accepting anything. If `zoomLevel` is null, or holds a value outside the five constants, there is no position to step from. I do not want `zoomIn` to guess a neighbour or snap to the default ZOOM_128KM, because that would quietly throw away a value the caller chose on purpose. In that case both `canZoomIn` and `canZoomOut` return false, and `zoomIn` and `zoomOut` leave the field untouched and return `this`. I will say so in the comment on the public fields, since direct assignment is exactly how such values arrive.

The ends of the list behave the same way. At ZOOM_64KM the index is 0, so `canZoomIn` is false and `zoomIn` is a no-op. At ZOOM_NATIONAL the index is the last one, so `canZoomOut` is false and `zoomOut` does nothing. I make the stepping methods no-ops rather than throwing. They are meant to back buttons, and a caller that wants to grey out a button already has the `can` methods to ask first.

Take the defaults as an example. `new AnimatorOptions()` starts at ZOOM_128KM, whose string is "radarz". Today the only ways to get closer are `setZoomLevel(AnimatorOptions.ZOOM_64KM)` or assigning the public field directly, and the caller has to know that 64 km is the closer one. With the new code, `new AnimatorOptions().zoomIn()` leaves `zoomLevel` at "radarzz" and `canZoomIn()` then returns false. A second `zoomIn()` keeps "radarzz". Calling `zoomOut()` twice from the default gives "radar" and then "wzstate".

A second example uses a value outside the list. If a caller assigns `options.zoomLevel = "custom"`, then today and afterwards the request carries ",lt=custom". Afterwards `canZoomIn()` and `canZoomOut()` both report false, and both stepping calls leave "custom" in place. `isKnownZoomLevel("custom")` is false, while `isKnownZoomLevel("wzstate")` is true.

The Parcel layout does not change. The order is static, not per instance, so nothing new is written or read. `writeToParcel` and the `Parcel` constructor keep their two strings, two ints and four bytes in the same order. Saved state and anything passed between components stays readable.

Three comments need updating to stay true. The file's header comment describes what the class does and should mention stepping. The comment on the zoom constants should say that their declaration order is not the zoom order and point to the ordered list. The field comment should warn that unknown values set directly cannot be stepped. `getZoomLevel` gets a short note that the returned value may not be one of the constants.

A test should pin down five things. It should check the full walk from ZOOM_64KM to ZOOM_NATIONAL by repeated `zoomOut`, and back by repeated `zoomIn`. It should check the no-op at both ends, with `canZoomIn` false at ZOOM_64KM and `canZoomOut` false at ZOOM_NATIONAL. It should check that null and an unknown string are left as they are and report no possible step. It should check that changing the array returned by `getZoomLevels` does not change a later `zoomIn`. It should check that zooming a parcelled and restored instance works like the original.

@@ -1,7 +1,8 @@
 /*
  * Collects animator settings (zoom, image size, frame count, scope and four include flags) with
  * defaults and chainable setters, and carries them across a Parcel as strings, ints and one byte
- * per flag.
+ * per flag. It also knows the order of the zoom values, so a caller can step the zoom in or out
+ * one level at a time and ask whether a further step is possible.
  */
 package au.com.garvilor.weatherzonewebservice.model.animator;
 
@@ -12,6 +13,8 @@
 
     /**
      * Fields are public, so they can also be changed directly without going through the setters.
+     * A zoomLevel assigned directly that is not one of the ZOOM_ values below is kept as it is,
+     * but it cannot be stepped with zoomIn or zoomOut.
      */
     public String zoomLevel;
     public String resolution;
@@ -24,13 +27,27 @@
     public boolean includeSatellite;
 
     /**
-     * Zoom values for zoomLevel; the no-argument constructor starts from ZOOM_128KM.
+     * Zoom values for zoomLevel; the no-argument constructor starts from ZOOM_128KM. They are
+     * not declared in zoom order; ZOOM_ORDER below holds the order used for stepping.
      */
     public static final String ZOOM_128KM = "radarz";
     public static final String ZOOM_64KM = "radarzz";
     public static final String ZOOM_256KM = "radar";
     public static final String ZOOM_STATE = "wzstate";
     public static final String ZOOM_NATIONAL = "wzcountry";
+
+    /**
+     * The known zoom values ordered from the closest view to the widest. zoomIn moves one step
+     * towards the start of this list and zoomOut one step towards its end. Kept private so that
+     * no caller can reorder it; getZoomLevels hands out a copy.
+     */
+    private static final String[] ZOOM_ORDER = {
+            ZOOM_64KM,
+            ZOOM_128KM,
+            ZOOM_256KM,
+            ZOOM_STATE,
+            ZOOM_NATIONAL
+    };
 
     /**
      * scope is the fourth parameter even though it is assigned last. Swapping frames and scope in
@@ -52,6 +69,10 @@
         this(ZOOM_128KM, "960x720", 1, 0, true, true, true, true);
     }
 
+    /**
+     * Returns the current zoom value. It may be a value outside the ZOOM_ constants if one was
+     * set directly; isKnownZoomLevel tells the two cases apart.
+     */
     public String getZoomLevel() {
         return zoomLevel;
     }
@@ -65,6 +86,37 @@
         return this;
     }
 
+    /**
+     * Returns the known zoom values ordered from the closest view to the widest. The returned
+     * array is a copy, so changing it does not affect the order used by zoomIn and zoomOut.
+     */
+    public static String[] getZoomLevels() {
+        return ZOOM_ORDER.clone();
+    }
+
+    /**
+     * Returns true if the given value is one of the ZOOM_ constants, false for null or any other
+     * string.
+     */
+    public static boolean isKnownZoomLevel(String zoomLevel) {
+        return indexOfZoomLevel(zoomLevel) >= 0;
+    }
+
+    /**
+     * Returns the position of the given value in ZOOM_ORDER, or -1 for null or an unknown value.
+     */
+    private static int indexOfZoomLevel(String zoomLevel) {
+        if (zoomLevel == null) {
+            return -1;
+        }
+        for (int i = 0; i < ZOOM_ORDER.length; i++) {
+            if (ZOOM_ORDER[i].equals(zoomLevel)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public String getResolution() {
         return resolution;
     }
@@ -125,6 +177,49 @@
 
     public AnimatorOptions setIncludeRainfall(boolean includeRainfall) {
         this.includeRainfall = includeRainfall;
+        return this;
+    }
+
+    //////////////////
+    // Zoom stepping
+    //////////////////
+
+    /**
+     * Returns true if the current zoomLevel is known and a closer view exists.
+     */
+    public boolean canZoomIn() {
+        return indexOfZoomLevel(zoomLevel) > 0;
+    }
+
+    /**
+     * Returns true if the current zoomLevel is known and a wider view exists.
+     */
+    public boolean canZoomOut() {
+        int index = indexOfZoomLevel(zoomLevel);
+        return index >= 0 && index < ZOOM_ORDER.length - 1;
+    }
+
+    /**
+     * Moves zoomLevel one step closer. At the closest view, or when zoomLevel is null or not a
+     * known value, zoomLevel is left as it is. Returns this so calls can be chained.
+     */
+    public AnimatorOptions zoomIn() {
+        int index = indexOfZoomLevel(zoomLevel);
+        if (index > 0) {
+            this.zoomLevel = ZOOM_ORDER[index - 1];
+        }
+        return this;
+    }
+
+    /**
+     * Moves zoomLevel one step wider. At the widest view, or when zoomLevel is null or not a
+     * known value, zoomLevel is left as it is. Returns this so calls can be chained.
+     */
+    public AnimatorOptions zoomOut() {
+        int index = indexOfZoomLevel(zoomLevel);
+        if (index >= 0 && index < ZOOM_ORDER.length - 1) {
+            this.zoomLevel = ZOOM_ORDER[index + 1];
+        }
         return this;
     }
 
